When a bee game opens with the media volume at zero, the warning tells players to turn it up but only lets them dismiss it. Let them raise the volume to a moderate level right from that warning, without ever lowering it, since the game requires sound.

When the view is created, viewCreated asks volumeIsTooQuiet and, if that is true, shows an alert whose only button is OK with an empty handler. getStreamVolume returns a whole number, so the comparison with 0.25 holds for 0 and fails from 1 upwards. A player at 0 is told what is wrong, taps OK and is still at 0. They then have to find the media volume themselves, and the hardware keys may well act on the ringer while nothing is playing.

I want a second button on the same alert that does the job. Raising the volume silently in viewCreated would be shorter, but a muted device is often muted on purpose, so it has to stay the player's choice. OK keeps its empty handler and the message and title stay as they are. Only showing the system slider would still leave work to the player, so I set a level and pass FLAG_SHOW_UI as well, which lets them fine-tune it at once.

Half of the stream's maximum, rounded up, seems a fair level: audible, but not a blast through headphones. With a maximum of 15 and a volume of 0, tapping OK leaves 0 as today, while the new button gives 8. Rounding up also means a maximum of 1 gives 1 and not 0. The alert can stay open while the player uses the volume keys, so the current level acts as a floor: if they have already reached 12, the button leaves 12 and does not drop it to 8. A device with a fixed volume probably ignores the request, which is no worse than now.

Both the check and the new action need the AudioManager, so I give them one private accessor; volumeIsTooQuiet keeps its name and result. The comment saying this only warns has to be reworded. Tests should pin down 0 becoming 8 out of 15, 12 staying 12, and OK changing nothing.

@@ -30,17 +30,31 @@
     }
 
     override fun viewCreated() {
-        // This only warns. The game still starts when the volume is zero.
+        // This warns and offers to raise the volume. The game still starts when the volume is
+        // zero, and the volume only changes if the player asks for it.
         if (volumeIsTooQuiet()) {
             activity!!.alert("This game requires sound, please turn up your volume!", "Volume too Low") {
                 positiveButton(android.R.string.ok) { }
+                negativeButton("Turn It Up") { turnUpVolume() }
             }.show()
         }
     }
 
     // True only when the music stream is muted
-    fun volumeIsTooQuiet(): Boolean = (context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            .getStreamVolume(AudioManager.STREAM_MUSIC) < 0.25
+    fun volumeIsTooQuiet(): Boolean = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 0.25
+
+    private val audioManager: AudioManager
+        get() = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Raises the music stream to half of its maximum, rounded up, and shows the system volume
+     * slider. A stream that is already louder keeps its volume.
+     */
+    private fun turnUpVolume() {
+        val half = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1) / 2
+        val volume = half.coerceAtLeast(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
